The milestone picker always opens blank. When someone comes back to change the milestone of a diary entry, the screen ignores whatever milestone the caller already holds. No preset is marked and the custom field is empty. The user cannot tell what is currently chosen, and a custom milestone has to be retyped. The screen should accept the current milestone from the caller. If it is one of the presets, that row should be marked and scrolled into view. Otherwise it should appear in the custom field. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its screen only from its own resources. `onCreate` loads `mData` from the mileposts array, then runs `initHead` and `initView`. The adapter shows each preset through `getView`, and every exit path that sets a result writes a "milepost" extra into a fresh result Intent. Nothing reads the Intent the activity was started with. So the screen has no idea what the caller currently holds. The caller builds a plain Intent for this class and, as far as I can tell, probably passes nothing yet.

The natural channel for the current value is the same "milepost" key the screen already uses for its result. A caller that keeps the returned string can hand it straight back when it starts the picker again, and it needs no new key to learn. I read it with `getIntent().getStringExtra("milepost")`. A null or empty value means nothing changes, so existing callers keep today's behaviour exactly. I trim it, because every exit path that reads the custom field trims what it returns. An all-blank extra is treated as absent.

The value then goes to one of two places. If it equals one of the entries in `mData`, I remember that index in a new field `mCurrentPosition`, which starts at -1. I also call `mListView.setSelection` so the row is scrolled into view. If it matches no preset, it must have come from the custom field. I put it back into `other` and move the cursor to the end, so the user can keep typing. I deliberately do not put a matching preset into the field as well. That would make Back return the preset as a custom value and blur the two cases.

To mark the row, I set the typeface in `getView`: bold when `position == mCurrentPosition`, normal otherwise. The style has to be set on every bind, not only when it matches. Rows are recycled through `convertView`, and a bold row scrolled off-screen would otherwise keep its bold style when reused for another preset. I pass `null` as the base typeface rather than `text.getTypeface()`. With style NORMAL, the view would otherwise keep a previously derived bold face. That needs `android.graphics.Typeface` imported. I considered ListView single-choice mode with `setItemChecked`, but whether a checked row looks any different depends on the row layout's state drawables. Bold text works with any row layout.

Ordering matters. The new method touches `other` and `mListView`, which only exist after `initView`, so it runs right after that call. `mCurrentPosition` is set after `setAdapter`, but still inside `onCreate`, before the first layout pass binds any rows, so the first `getView` calls already see it. `mData` comes from `getStringArray`, which does not return null, so the loop over it is safe here.

This changes what the exit paths return, but only for callers that pass a value, and only in the way that is wanted. Take the current milestone "First steps", assumed here not to be a preset. Today, opening the screen and pressing Back finishes without `setResult`, so the caller gets no extra. With the change, the field shows "First steps" and Back returns RESULT_OK with "milepost" = "First steps". In other words, the caller gets back what it already had. Now take a value equal to `mData[2]`. Today nothing is marked. With the change, row 2 is bold and scrolled to, and the field stays empty. Back then finishes without a result as before, and the caller keeps its value. Tapping row 2 still returns `mData[2]` through `onItemClick`, which is unchanged. The Done action also still returns whatever trimmed text the field holds, even when it is empty.

A test should pin down five cases. No extra leaves every row normal and the field empty. An extra equal to a preset makes exactly that row bold, including after scrolling so views get recycled, and leaves the field empty. A non-preset extra with surrounding spaces appears trimmed in the field and comes back unchanged on Back. A whitespace-only extra behaves like no extra at all.

@@ -9,6 +9,7 @@
 package cn.com.ixvemex.kids.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
     private ListView mListView;
     private EditText other;
     private String[] mData;
+    // Index of the preset the caller passed in as its current milestone, or -1 if none matches.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,34 @@
         mData = getResources().getStringArray(R.array.mileposts);
         initHead();
         initView();
+        // Needs the views from initView, and runs before the first layout binds any rows.
+        showCurrentMilepost();
+    }
+
+    /**
+     * The caller may pass the milestone it already holds as the "milepost" extra. A value that
+     * matches a preset marks that row and scrolls it into view; any other non-empty value is put
+     * in the custom field, so leaving by the left button or Back hands it back unchanged. Without
+     * the extra the screen opens as before.
+     */
+    private void showCurrentMilepost() {
+        String current = getIntent().getStringExtra("milepost");
+        if (null == current || TextUtils.isEmpty(current.trim())) {
+            return;
+        }
+        current = current.trim();
+        for (int i = 0; i < mData.length; i++) {
+            if (current.equals(mData[i])) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+        if (mCurrentPosition >= 0) {
+            mListView.setSelection(mCurrentPosition);
+        } else {
+            other.setText(current);
+            other.setSelection(current.length());
+        }
     }
 
     private void initHead() {
@@ -125,6 +156,8 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText("" + mData[position]);
+            // Set on every bind so a recycled row does not keep the bold style of another preset.
+            text.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
